A request made through launchFlow gets a single attempt. On a weak mobile connection, one timeout or refused connection ends in an error toast and the collector receives nothing, even if the same call would succeed a second later. Callers cannot repeat it on the returned flow, because the exception is already swallowed there.

Let a caller ask for a limited number of automatic repeats, with a short growing pause, for passing network failures and gateway errors 502 to 504 only. The loading state should not flicker between attempts, and only the final failure should be reported. Calls that don't ask must behave as they do today.

launchFlow builds its flow from `flow { emit(block()) }`, so block runs exactly once per collection. If it throws, the exception travels down to catch, which shows a toast with apiException(it), and the comment there says that a failed request goes 1, then 2, then 4. The collector gets no reply. That is right for a request that cannot succeed, but it is harsh for one that meets a short network gap.

A caller cannot solve this from outside with the flow operators. Adding retry to the flow that launchFlow returns has no effect on a failed request, because catch has already consumed the exception and the flow then completes normally. A caller could write a loop inside its own block, but each view model would then need its own list of failures worth repeating and its own pauses. The repetition therefore belongs inside launchFlow, upstream of catch.

The position in the chain matters. If retryWhen stood after onStart and onCompletion, every attempt would restart both operators, and loadingStateFlow would go 1, 2, 1, 2 while the page hid and showed its dialog. I put it directly after `flow { emit(block()) }`. Then onStart and onCompletion each run once around the whole series, and with showLoading the request leaves the state at 1 during the pauses too. Because retryWhen is also upstream of flowOn(Dispatchers.IO), the repeated calls and the pauses run in the IO context like the first call.

The number of repeats becomes a parameter, retryTimes, with a default of 0. It has to be opt-in, because a timeout does not prove that the server ignored the request. OpinionsDetailsViewModel sends suggestok through launchFlow, which is probably a submission, and repeating that silently could store it twice. The KDoc therefore tells callers to use the option only for requests that are safe to repeat. With 0, the condition `attempt < retryTimes` is false on the first failure, so the exception goes on to catch exactly as it does now. A negative value gives the same result.

The parameter goes between showLoading and block. Block must stay last, or calls such as `launchFlow(false) { ... }` would no longer bind their trailing lambda to it. MdtListViewModel passes block by name, which also keeps compiling. The one form that would break is a call that passes both arguments by position inside the parentheses, and a search for that form still has to be done before merging.

Not every exception deserves another attempt. I count SocketTimeoutException, ConnectException and UnknownHostException as passing, since a phone that changes networks can produce any of them. Among HTTP errors I take only 502 to 504, which usually come from a gateway whose backend is briefly away. A 500 is more likely a fault in handling this very request, and a 4xx code will not improve by asking again. Bad JSON and certificate errors stay at one attempt as well. A BaseResp whose code is not 200 is a normal emission and throws nothing, so it still goes to the collector without a repeat.

The pause grows with the attempt number. retryWhen counts attempts from 0, so the waits are 1000 ms, 2000 ms, 3000 ms and so on, capped at 5000 ms. This gives a network a moment to return without making the user wait much longer at each step. The connection timeouts come on top of that, so a large retryTimes can keep the dialog up for a long while, and callers should choose small values.

Take a request with showLoading true whose first call throws SocketTimeoutException and whose second call would return a reply. Under the present lines, block runs once, the state goes 1, 2, 4, the user sees a toast and the collector gets nothing. With retryTimes set to 2, the state goes to 1, the flow waits 1000 ms, block runs again, the reply is emitted and the state goes to 2 with no toast. If all three calls time out, the waits are 1000 ms and 2000 ms, and then there is one toast and the state goes through 2 to 4. If the first call throws JsonParseException instead, there is no wait, and the user sees "服务器异常：非法JSON" at once, as today.

Cancellation needs no special handling. delay is cancellable, so when the collecting coroutine is cancelled during a pause, no further call starts. Nor can a reply arrive twice through a repeat, since block throws before emit is reached and retryWhen does not catch exceptions thrown by the collector.

Tests should count how often block runs: once for a timeout with the default, three times for constant timeouts with retryTimes 2, and once for a 404 or a JsonParseException whatever retryTimes is. Codes 501, 502, 504 and 505 pin both ends of the range. A further case should check that the state is still 1 during a pause. Since flowOn uses the real IO dispatcher, those pauses probably take real time in a test, and toast will probably need a stand-in on a plain JVM.

@@ -4,6 +4,8 @@
  * loadingStateFlow to 1, 2 or 4 as the call starts, completes or fails. Nothing runs until the
  * returned flow is collected. Pages watch the state flow to show or hide their loading dialog.
  * Exceptions never reach the collector; apiException turns them into toast text.
+ * A caller may ask launchFlow to repeat a request that fails for a passing network reason. Only
+ * the failure of the last attempt is then reported.
  */
 package com.dralerix.xbaselib.mvvm
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -40,6 +44,7 @@
     /**
      * 加载状态：0 未开始，1 加载中，2 加载结束，4 请求异常。
      * The page shows its loading dialog on 1 and hides it on 2 and 4.
+     * A request with showLoading leaves it on 1 between its attempts, so the dialog does not flicker.
      */
     val loadingStateFlow = MutableStateFlow(0)
 
@@ -50,16 +55,31 @@
 
     /**
      * 把一次接口请求包成 Flow：请求在 IO 线程执行，showLoading 时开始置 1、结束置 2；
-     * 抛出的异常（断网、超时、服务器错误、坏 JSON）提示给用户并置 4，此时收集方收不到回复。
-     * code 不是 200 的回复照常发给收集方，由它按 code 处理（提示 message、403 重新登录）。
+     * 抛出的异常（断网、超时、服务器错误、坏 JSON）如果不再重试，就提示给用户并置 4，此时收集方收不到回复。
+     * code 不是 200 的回复照常发给收集方，由它按 code 处理（提示 message、403 重新登录），不会重试。
+     *
+     * retryTimes 是首次请求失败后最多再试的次数，默认 0 不重试；只对 isTransient 认定的临时故障有效。
+     * 超时的请求可能已被服务器处理，所以只给可以重复执行的请求（例如查询）设置 retryTimes。
      */
-    fun <T> launchFlow(showLoading: Boolean = true, block: suspend () -> BaseResp<T>): Flow<BaseResp<T>> =
+    fun <T> launchFlow(
+        showLoading: Boolean = true,
+        retryTimes: Int = 0,
+        block: suspend () -> BaseResp<T>
+    ): Flow<BaseResp<T>> =
         flow { emit(block()) }
+            // retryWhen sits before onStart and onCompletion, so these two run once for the whole
+            // series of attempts and not once per attempt.
+            .retryWhen { cause, attempt ->
+                val again = attempt < retryTimes && isTransient(cause)
+                if (again) delay(retryDelay(attempt))
+                again
+            }
             .onStart { if (showLoading) loadingStateFlow.value = 1 }
             .onCompletion { if (showLoading) loadingStateFlow.value = 2 }
             .flowOn(Dispatchers.IO)
             .catch {
                 // catch sits after flowOn, so it runs in the collector's context, not on IO.
+                // Only the exception of the last attempt gets here.
                 toast(apiException(it))
                 // onCompletion above runs first even on failure, so a failed request goes 1, then
                 // 2, then 4. A StateFlow collector may see only the final 4.
@@ -89,4 +109,24 @@
         is JSONException, is JsonParseException -> "服务器异常：非法JSON"
         else -> e.message ?: "未知异常"
     }
+
+    /**
+     * 是否为临时故障：超时、连接失败、域名解析失败，以及网关错误 502..504；其他异常重试也没有意义
+     */
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        is SocketTimeoutException, is ConnectException, is UnknownHostException -> true
+        is HttpException -> e.code() in 502..504
+        else -> false
+    }
+
+    /**
+     * 重试前的等待毫秒数：attempt 从 0 开始，依次等 1 秒、2 秒、3 秒……最多 5 秒
+     */
+    private fun retryDelay(attempt: Long): Long =
+        (RETRY_DELAY_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 5000L
+    }
 }
